The list of items a coupon can be used on shows either its courses or its packages, never both. As soon as any courses are loaded, packages passed in later are silently hidden, and `updateData` cannot empty a list once it holds rows.

When both lists have data, the adapter should show courses first and packages after them, each under a short section header. When only one list has data, the rows should look exactly as they do now, with no headers. Callers also need a way to replace or clear each list on its own.

Today `getItemCount` and `getItemViewType` pick one list. If `courseList` has any rows, the count is its size and every position is `TYPE_COURSE`. Packages are used only when there are no courses. The comment in `getItemCount` gives the example itself: with 3 courses and 5 packages the count is 3, and the five packages never appear. `updateData` makes this worse. It skips any null or empty argument, so once courses are loaded nothing can remove them, and later package data stays hidden behind them.

The file's own header and the "二选一" javadoc describe this as intended. Still, the adapter is named for coupons in general and carries both row types, both holders and both click paths. The only thing stopping it from listing both kinds is the "courses win" rule. I want the adapter to lay out two sections.

I do not want a single-list adapter to change at all. `MyCouponFragment` builds the adapter either with a course list or with a package list and feeds the same kind back through `updateData`. Those screens must keep exactly their current rows, with the same count, types and dividers. So section headers appear only while both lists have data. That rule lives in one helper, `showsHeaders()`, built on `hasCourses()` and `hasPackages()`. Those two keep the null checks the old methods had, since the list fields are public.

The layout then comes from two sizes. `courseSectionSize()` is 0 when there are no courses. Otherwise it is the course count plus one header row when headers are shown. `packageSectionSize()` works the same way. `getItemCount` becomes their sum. `getItemViewType` checks whether the position falls inside the course section, and if so whether it is that section's header row. Otherwise it subtracts the course section and asks the same question of the package section. A position past both sections returns 0. RecyclerView never asks for such a position, so type 0 is still never bound.

The old code let `onBindViewHolder` use the adapter position directly as the list index. That no longer holds once header rows exist. Two small helpers turn a position back into an index. `courseIndex` subtracts the header row if there is one. `packageIndex` also subtracts the whole course section. For the single-list cases both helpers subtract 0 and return the position unchanged, which is why the old screens behave the same.

Example with 3 courses and 5 packages. Today: count 3, positions 0–2 are courses 0–2, no packages shown. New: count 3 + 1 + 5 + 1 = 10. Position 0 is the course header, positions 1–3 are courses 0–2, position 4 is the package header, and positions 5–9 are packages 0–4. For position 7, `packageIndex` gives 7 − 4 − 1 = 2.

Example with only 5 packages. Today and after the change: count 5, every position `TYPE_PACKAGE`, and `packageIndex(p)` is p − 0 − 0 = p.

For the header row I considered a new layout file. A header is just one line of grey text, though, so I build a `TextView` in code in `createHeaderView`. It is sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`, so RecyclerView accepts it without a cast at layout time. Padding is converted from dp using the parent's display density. The background reuses the `#F2F2F2` grey the course dividers already use. `setTextSize(13)` takes sp by default, so no new import is needed.

`HeaderViewHolder` holds only that text view and has no click listener. The binding is simple. Courses always come first when headers exist, so the header at position 0 gets `HEADER_COURSE` and the other header gets `HEADER_PACKAGE`. The labels are constants next to the type codes.

`onBindViewHolder` now branches on the type once, into header, course and package. The old `else` for packages becomes an explicit `TYPE_PACKAGE` branch. That way a header holder can never be cast to `PackageViewHolder`. `onCreateViewHolder` gains a header branch ahead of the existing test, and its javadoc is corrected to say that types other than header and course still fall through to the package layout.

The course divider rule compares `courseList.size()` with the index plus one rather than the position plus one. Without that, every divider would be off by one as soon as the course header shifts positions. The last course row stays white, which now also separates it neatly from the package header below.

For replacing data I keep `updateData` exactly as it is: null or empty arguments still leave a list alone. Existing calls like `updateData(couponList, null)` therefore behave the same. I correct its comments. The javadoc no longer says one-of-two, and the note about courses taking priority now says both sections show once both lists hold data.

Clearing gets its own methods, `setCourseData` and `setPackageData`. Each replaces one list and treats null as empty. I chose not to change `updateData`'s skip rule, because a fragment that passes an empty fetch result today keeps its old rows, and silently changing that would be a behaviour change nobody asked for. Both new methods call `notifyDataSetChanged`, since the count, the types and even whether headers exist can change together.

The file's top comment also has to change. It currently says never both together, that the course list wins, and that data arrives only through `updateData`. The type-code comment needs the same treatment, because 0 is no longer tied to an empty adapter but to positions past the end.

A test should pin the mapping in both directions. With 3 courses and 5 packages: count 10, types at 0 and 4 are `TYPE_HEADER`, 1–3 are course, 5–9 are package. The bound beans should be course 0 at position 1 and package 4 at position 9. With a single list, the counts and types must match today's, and there must be no header type at all. `setCourseData(null)` after both are loaded should drop back to 5 plain package rows.

@@ -1,10 +1,13 @@
 /*
- * Shows the courses or the packages that a coupon can be used on, never both together. The course
- * list wins whenever it is non-empty. getItemCount and getItemViewType apply that same rule.
- * onCreateViewHolder inflates the matching row layout, and onBindViewHolder casts the holder and
- * fills it from the bean at that position. Each holder keeps its last bound bean so its click
- * listener can open the detail screen for it. Both lists start empty and are filled only through
- * updateData, which redraws every row.
+ * Shows the courses and the packages that a coupon can be used on. When only one of the two lists
+ * has data the rows are one plain run of course rows or of package rows. When both have data, the
+ * courses come first under a header and the packages follow under their own header.
+ * getItemCount and getItemViewType share that section layout, and onBindViewHolder maps each
+ * adapter position back to an index in its own list. onCreateViewHolder builds the matching row,
+ * and onBindViewHolder casts the holder and fills it from the bean at that index. Each holder
+ * keeps its last bound bean so its click listener can open the detail screen for it. Both lists
+ * start empty and are filled through updateData, setCourseData or setPackageData, each of which
+ * redraws every row.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -55,11 +58,16 @@
     public List<UseCouponCourseBean> courseList;
     public List<UseCouponPackageBean> packageList;
     /**
-     * The view-type codes. getItemViewType returns 0 only when both lists are empty, and then
-     * getItemCount is also 0, so no row is ever bound with type 0.
+     * The view-type codes. getItemViewType returns 0 only for a position outside both sections,
+     * which RecyclerView never asks for, so no row is ever bound with type 0. TYPE_HEADER rows
+     * appear only while both lists have data.
      */
     static final int TYPE_PACKAGE = 1;
     static final int TYPE_COURSE = 2;
+    static final int TYPE_HEADER = 3;
+
+    static final String HEADER_COURSE = "可用课程";
+    static final String HEADER_PACKAGE = "可用套餐";
 
     /**
      * Both lists start empty here, so nothing is shown until updateData supplies data.
@@ -70,39 +78,92 @@
         this.packageList = new ArrayList<>();
     }
 
+    private boolean hasCourses() {
+        return courseList != null && courseList.size() != 0;
+    }
+
+    private boolean hasPackages() {
+        return packageList != null && packageList.size() != 0;
+    }
+
+    /**
+     * Section headers are shown only when both lists have rows, so a single-list adapter keeps its
+     * plain layout.
+     */
+    private boolean showsHeaders() {
+        return hasCourses() && hasPackages();
+    }
+
+    /**
+     * Rows taken by the course section, header included. 0 when there are no courses.
+     */
+    private int courseSectionSize() {
+        if (!hasCourses()) {
+            return 0;
+        }
+        return courseList.size() + (showsHeaders() ? 1 : 0);
+    }
+
+    /**
+     * Rows taken by the package section, header included. 0 when there are no packages.
+     */
+    private int packageSectionSize() {
+        if (!hasPackages()) {
+            return 0;
+        }
+        return packageList.size() + (showsHeaders() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Course rows take priority. With 3 courses and 5 packages the count is 3, and the
-        // packages are not shown.
-        if (courseList == null || courseList.size() == 0) {
-            if (packageList != null && packageList.size() != 0)
-                return packageList.size();
-        } else {
-            return courseList.size();
-        }
-        return 0;
+        // With 3 courses and 5 packages the count is 3 + 1 + 5 + 1 = 10: a header and 3 course
+        // rows, then a header and 5 package rows. With only one list there are no headers.
+        return courseSectionSize() + packageSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must mirror getItemCount's choice, so that every counted position maps to the list
+        // This must mirror getItemCount's layout, so that every counted position maps to the list
         // that onBindViewHolder indexes.
-        if (courseList == null || courseList.size() == 0) {
-            if (packageList != null && packageList.size() != 0)
-                return TYPE_PACKAGE;
-        } else {
-            return TYPE_COURSE;
+        int headerRows = showsHeaders() ? 1 : 0;
+        int courseRows = courseSectionSize();
+        if (position < courseRows) {
+            return position < headerRows ? TYPE_HEADER : TYPE_COURSE;
+        }
+        int packagePosition = position - courseRows;
+        if (packagePosition < packageSectionSize()) {
+            return packagePosition < headerRows ? TYPE_HEADER : TYPE_PACKAGE;
         }
         return 0;
+    }
+
+    /**
+     * Index into courseList for an adapter position of type TYPE_COURSE.
+     */
+    private int courseIndex(int position) {
+        return position - (showsHeaders() ? 1 : 0);
+    }
+
+    /**
+     * Index into packageList for an adapter position of type TYPE_PACKAGE.
+     */
+    private int packageIndex(int position) {
+        return position - courseSectionSize() - (showsHeaders() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Deriving the type again for this position keeps the cast below in step with the holder
+        // Deriving the type again for this position keeps the casts below in step with the holder
         // that onCreateViewHolder built for the same type.
-        if (getItemViewType(position) == TYPE_COURSE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // Courses always come first, so the header at position 0 belongs to them.
+            headerViewHolder.tvHeader.setText(position == 0 ? HEADER_COURSE : HEADER_PACKAGE);
+        } else if (viewType == TYPE_COURSE) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-            UseCouponCourseBean bean = courseList.get(position);
+            int index = courseIndex(position);
+            UseCouponCourseBean bean = courseList.get(index);
             String pc = bean.getPic_url();
             String title = bean.getTitle();
             String totalVideos = "视频:" + bean.getTotal_videos();
@@ -118,10 +179,11 @@
             courseViewHolder.tvExerciseNum.setText(qNum);
             courseViewHolder.tvPrice.setText(price);
 
-            // The last row (position == size - 1) gets a white divider. Every other row gets
+            // The last course row (index == size - 1) gets a white divider, which also sets it off
+            // from the package header when both sections are shown. Every other course row gets
             // #F2F2F2. Both branches set the colour because recycled holders keep the colour of
             // their previous row.
-            if (courseList.size() == position + 1) {
+            if (courseList.size() == index + 1) {
                 courseViewHolder.vDivider.setBackgroundColor(Color.WHITE);
             } else {
                 courseViewHolder.vDivider.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -137,11 +199,11 @@
             // Stored so the click listener can read the bean for this row when it is tapped.
             courseViewHolder.setCourseBean(bean);
 
-        } else {
-            // Reached only for TYPE_PACKAGE while any rows exist, because the 0 type appears only
-            // when the count is 0.
+        } else if (viewType == TYPE_PACKAGE) {
+            // Type 0 never reaches here, because it is returned only for positions beyond the
+            // count.
             PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
-            UseCouponPackageBean bean = packageList.get(position);
+            UseCouponPackageBean bean = packageList.get(packageIndex(position));
             // The buyer-count row is hidden on every package row, so tvPackageBuyerNum is never
             // filled.
             packageViewHolder.llPackageBuyerNum.setVisibility(View.GONE);
@@ -166,10 +228,14 @@
     }
 
     /**
-     * Any type other than TYPE_COURSE, including 0, inflates the package layout.
+     * TYPE_HEADER builds a plain text row in code. Any type other than TYPE_HEADER or TYPE_COURSE,
+     * including 0, inflates the package layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         if (viewType == TYPE_COURSE) {
             View courseView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_use_coupon_course_rv, parent, false);
@@ -183,12 +249,12 @@
     }
 
     /**
-     * 二选一
+     * Fills either list or both. When both hold data, both sections are shown.
      */
     public void updateData(List<UseCouponCourseBean> data, List<UseCouponPackageBean> packageData) {
         // A null or empty argument leaves that list unchanged, so a list can never be cleared this
-        // way. Also, once courses are loaded, passing only package data still shows the courses,
-        // because courses take priority.
+        // way; setCourseData and setPackageData do that. Once both lists hold data, both sections
+        // are shown, courses first.
         if (data != null && data.size() != 0) {
             courseList.clear();
             courseList.addAll(data);
@@ -199,6 +265,46 @@
         }
         // Redraws every row, because both the count and the view type may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the course rows. Unlike updateData, a null or empty list clears them, so the package
+     * rows, if any, are shown on their own again.
+     */
+    public void setCourseData(List<UseCouponCourseBean> data) {
+        courseList.clear();
+        if (data != null) {
+            courseList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the package rows. Unlike updateData, a null or empty list clears them.
+     */
+    public void setPackageData(List<UseCouponPackageBean> packageData) {
+        packageList.clear();
+        if (packageData != null) {
+            packageList.addAll(packageData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section header is a single grey text row, so it needs no layout file of its own.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        header.setTextColor(Color.parseColor("#666666"));
+        header.setTextSize(13);
+        return header;
     }
 
     /**
@@ -297,4 +403,16 @@
             this.packageBean = bean;
         }
     }
+
+    /**
+     * Holds one section header row. It has no bean and no click listener.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
